Choosing a deposit method should only change the highlight. Today each selection change redraws the old and new rows completely, name and logo included, though only their colours differ. Tapping a row at a moment when it no longer has a place in the list also clears the highlight, yet still reports that method as chosen.

We want the highlight to switch in place without the rest of the row being rebuilt, and redraws requested only for rows that exist. A tap on a row without a place should be ignored entirely. Every other tap must keep reporting its method, and resetting to the first method must keep working.

The selection is one integer, `selectedPosition`, starting at 0 for a non-empty list and -1 otherwise. Two places move it: the click listener and `selectFirstItem()`. Both do the same thing by hand: remember the old value, store the new one, then call `notifyItemChanged` for each. Neither call says what changed, so `RecyclerView` has to assume the whole row is stale and run the full `onBindViewHolder`.

That full bind fetches the method again, sets the name text, sets the logo and installs a new click listener, just to reach the branch that picks orange with white text or gray with black text. Only that last branch depends on the selection. A plain change notification also lets the default item animator cross-fade between two holders for the same row, which is more movement than a colour switch deserves. The work per tap is small, but it is the adapter's main interaction, and almost all of the work is unrelated to it.

There is a second weakness in the listener. It stores `holder.adapterPosition` without checking it. That property returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the whole data set has been invalidated and not yet laid out. In that window a tap sets the selection to -1, redraws the old row as inactive, asks for a redraw of position -1, and then still calls `onItemClick(method)`. The screen would show nothing selected while the listener has been told about a choice.

The fitting tool is the payload form of `notifyItemChanged`, which `RecyclerView` already offers. I add a private marker object, pass it with every selection change, and override the three-argument `onBindViewHolder`. If the payload list holds nothing but that marker, only the colours are applied; if it is empty or contains anything else, the call goes to `super`, which runs the ordinary full bind. An empty list must take the full path, because that is how a freshly created or recycled holder arrives. Checking every payload, not only the first, matters because several pending changes can be merged into one bind.

The colour branch then needs to be reachable from both binds, so it becomes `bindSelection`, which takes the holder and a boolean. It uses the same four colour resources in the same pairs. I considered switching off change animations on the list instead, but that belongs to whoever owns the `RecyclerView`, and it would still repeat the full bind. Restyling the clicked view directly inside the listener is no better: the previously selected row may be off screen or held by another view, and notifications already deal with that.

The notification logic goes into a `moveSelection` helper shared by both callers. Take three methods with row 0 selected and a tap on row 2. Today the selection becomes 2 and rows 0 and 2 are both bound in full. With the new lines the selection still becomes 2 and the same two rows are notified, but while they are on screen each one only has its card and text colours set. A row that is off screen gets its style from the full bind when it next appears.

Now take an adapter built over an empty list that the caller fills later, followed by `selectFirstItem()`. At present this requests a redraw of -1 and then of 0. With the new lines the old position is tested against `methods.indices`, so only row 0 is notified. The same test covers a previous position beyond the end of a list that has shrunk. `WalletActivity` constructs the adapter with its list and a trailing lambda and also calls `selectFirstItem()`; neither signature changes, so both uses keep compiling.

It is tempting to return early when the requested position equals the current one, but that would be wrong. Suppose row 0 is selected and gets removed with a proper removal notification. The former row 1 moves to position 0 without necessarily being bound again, so it can still look gray while the selection says 0. Tapping it today turns it orange, because the row is redrawn anyway. I therefore keep one redraw in the same-position case and drop only the duplicate: tapping the already selected row 1 notifies it once where it is now notified twice.

For a positionless tap, I return before touching the selection or the callback. Keeping the callback while leaving the highlight alone would still let the two disagree. This is the one difference a caller can notice in what it receives, and it only arises in that short window. For every other tap the order holds: the selection moves first, then `onItemClick(method)` runs, including when the tapped row is already selected.

Tests should register an adapter data observer and check that a move from 0 to 2 reports exactly those positions with a non-null payload, that a reset from -1 reports only 0, and that a repeated tap reports its row once and still fires the callback. A bind carrying only the selection payload should change the colours and leave a deliberately altered name text untouched, while one with an empty payload list, or with a foreign payload mixed in, should restore it. A holder that is not attached to any list reports no position, so clicking it is a simple way to pin that neither the callback nor the selection reacts.

@@ -24,6 +24,11 @@
     // Defaults to the first item when the list is not empty.
     private var selectedPosition = if (methods.isNotEmpty()) 0 else -1
 
+    private companion object {
+        // Marks a change that touches only the highlight, so the name and logo can be skipped.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val methodCard: CardView = view.findViewById(R.id.card_root)
         val methodLogo: ImageView = view.findViewById(R.id.iv_method_logo)
@@ -33,6 +38,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_deposit_method, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be merged into one bind, so the short path is taken only when
+        // every one of them is a selection change.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position == selectedPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,29 +66,40 @@
         }
 
         // Update styling based on whether the item is selected
-        if (position == selectedPosition) {
-            // This is the ACTIVE orange style
-            holder.methodCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.button_orange_active))
-            holder.methodName.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        } else {
-            // This is the INACTIVE gray style
-            holder.methodCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.button_gray_inactive))
-            holder.methodName.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-        }
+        bindSelection(holder, position == selectedPosition)
 
         holder.itemView.setOnClickListener {
             // Reads the holder's current position at click time rather than the bound position, so
             // the right row is selected even after items shift.
-            val previousSelected = selectedPosition
-            selectedPosition = holder.adapterPosition
-            // Both the old and new rows are redrawn so only one shows the orange style; a click on
-            // the already selected row just redraws it twice.
-            notifyItemChanged(previousSelected) // Redraw the old item
-            notifyItemChanged(selectedPosition) // Redraw the new item
+            val clickedPosition = holder.adapterPosition
+            // A row that is being removed or waits for a new layout has no position; ignore the
+            // tap so the highlight and the reported method cannot disagree.
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            moveSelection(clickedPosition)
             // The callback fires after the selection changes, so the listener sees the new
             // highlight already queued.
             onItemClick(method)
         }
+    }
+
+    // Applies the active orange or inactive gray style and leaves the rest of the row alone.
+    private fun bindSelection(holder: ViewHolder, selected: Boolean) {
+        val cardColor = if (selected) R.color.button_orange_active else R.color.button_gray_inactive
+        val textColor = if (selected) android.R.color.white else android.R.color.black
+        holder.methodCard.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+        holder.methodName.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    // Moves the highlight to the given row and restyles the rows involved.
+    private fun moveSelection(position: Int) {
+        val previousSelected = selectedPosition
+        selectedPosition = position
+        // The old position may be -1 or past the end of a list that has shrunk.
+        if (previousSelected != position && previousSelected in methods.indices) {
+            notifyItemChanged(previousSelected, PAYLOAD_SELECTION)
+        }
+        // Restyled even if the position is unchanged, as another item may have shifted into it.
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount() = methods.size
@@ -84,11 +110,7 @@
     fun selectFirstItem() {
         // With an empty list the selection stays at -1 and no redraw is requested.
         if (methods.isNotEmpty()) {
-            val previousSelected = selectedPosition
-            selectedPosition = 0
-            // When nothing was selected before, previousSelected is -1.
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(selectedPosition)
+            moveSelection(0)
         }
     }
 }
